Clicking in the output tree does needless work. Every click resolves the node under the pointer, even when its button can never open the edit menu, and a right-click on a program resolves it twice. Make clicks cheaper; the menu must still open as now, with the right-clicked node selected.

Today mouseClicked stores the coordinates for every click, resolves a path, stores selectedNode, and only in the last term of the long condition asks whether the button is 3. An ordinary left click therefore pays for the whole search of the tree and then gets thrown away. When a right-click does qualify, the deferred run method calls getPathForLocation(x, y) again for the same point, although the click has already produced outTreePath. Both searches run on the event thread.

The button is the cheapest test and needs nothing from the tree, so I put it first and return before any field is touched. For the second search I keep the path that was already found in a field beside selectedNode. A final local captured by the Runnable would also save the call, but the Runnable reads selectedNode from a field. With two right-clicks queued close together, a captured path could belong to the first click and the node to the second. Setting both fields from the same path keeps them in step.

Take a left click at (40, 60) on a program node: at present x, y and selectedNode are overwritten, the condition runs, and getButton() returning 1 fails it; afterwards the method returns at once and the fields keep their values. Take a right-click on a node with children whose path has three elements and whose parent reads "ASI": at present the point is resolved again before selection; afterwards selectedPath goes straight to setSelectionPath, and the rest of run proceeds as before.

There is one small difference in timing cases. If the rows move between the click and the deferred code, the present lines select whatever now lies at the point, or nothing, while selectedNode is still the clicked node; the new lines select the clicked one. Likewise, a left click that slips in between no longer replaces the pending node. ECMX3000MuxInfoPane only constructs the listener and sets its edit listener, so it needs no change. A test should count getPathForLocation calls: none for button 1, one for a qualifying button 3 click, with the clicked path selected after the queue drains.

@@ -31,9 +31,10 @@
 	private EditPopupItemListener editPopupItemListener = null;
 	private JTree outTree = null;
 	private DefaultMutableTreeNode selectedNode = null;
+	private TreePath selectedPath = null;
 	/**
-	 * The click coordinates and selectedNode are kept in fields because the deferred Runnable
-	 * reads them after mouseClicked returns.
+	 * The click coordinates, selectedNode and selectedPath are kept in fields because the
+	 * deferred Runnable reads them after mouseClicked returns.
 	 */
 	private int x;
 	private int y;
@@ -45,6 +46,11 @@
 	}
 
 	public void mouseClicked(MouseEvent event) {
+		// Only button 3 (MouseEvent.BUTTON3) can open the menu, so any other click is dropped
+		// before the tree is searched for the node under the pointer.
+		if (event.getButton() != 3) {
+			return;
+		}
 		x = event.getX();
 		y = event.getY();
 		Object source = event.getSource();
@@ -53,19 +59,16 @@
 			if (outTreePath != null) {
 				selectedNode = (DefaultMutableTreeNode) outTreePath
 						.getLastPathComponent();
-				// A path count of 3 means root, parent and the clicked node, and button 3 is
-				// MouseEvent.BUTTON3. A node with no children, a node under any other parent, or a
-				// click with another button is ignored.
+				selectedPath = outTreePath;
+				// A path count of 3 means root, parent and the clicked node. A node with no
+				// children or a node under any other parent is ignored.
 				if (outTreePath.getPathCount() == 3
 						&& selectedNode.getChildCount() > 0
-						&& selectedNode.getParent().toString().equals("ASI")
-						&& event.getButton() == 3) {
+						&& selectedNode.getParent().toString().equals("ASI")) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							TreePath treePath = outTree.getPathForLocation(x, y);
-							if (treePath != null)
-								outTree.getSelectionModel().setSelectionPath(
-										treePath);
+							outTree.getSelectionModel().setSelectionPath(
+									selectedPath);
 
 							ECMX3000ProgramListBean selectedProgramInfo = getSelectedProgramInfo(selectedNode);
 							// No menu appears when the node's user object is not an
